In a stream row for a "connected with" post, the footer names the profiles that were connected ("Ana and Bo", or "Ana and 3 others"). Those names look like plain activity text, and tapping them does nothing. The code already builds bold, tappable links for each name, but they are dropped before the footer is put together. Only the poster's name works as a link.

The connected names should be bold and open the tapped profile, as the poster's name does. Tapping one's own name should still do nothing. The footer text must read exactly as it does now, and the public text helpers must keep returning the same strings.

Today the footer is assembled as one flat string. getFooterContent concatenates subject, activity, a space, the middot, a space and the time into finalString. It wraps that in a SpannableString and then places every span by searching for each piece with indexOf. The activity comes from getSubjectActivity. For the connect template, that method appends getConnectionsNames to a label. getConnectionsNames is where the real loss happens. It creates a ClickableTextSpan for the first name and, when the count is exactly 2, one for the second name. It also creates bold and colour spans for the "N others" text. Then it calls sb.toString() on each piece and appends the result to a StringBuilder, so every span it built is thrown away. The listeners that would navigate to those profiles never reach the TextView.

A second weakness comes from the same flattening. The indexOf placement finds the first occurrence of the text, not the piece itself. For a status post the activity is a single space. With fullName "Kim Lee" the footer string is "Kim Lee   · 5m". indexOf(" ") returns 3, so the regular-typeface and status-colour spans meant for the activity land on the space inside the name. They are set after the bold clickable span that covers 0–8. When the activity is empty, indexOf("") is 0 and the activity spans collapse to zero length at the start. The time and middot have the same exposure whenever their text also appears earlier in the sentence.

The cure is to stop going through String on the way to the footer. I build the footer piece by piece in a SpannableStringBuilder and record each piece's start before appending it. That way every span covers exactly its own range, and a CharSequence activity that already carries spans keeps them when appended. SpannableStringBuilder.append copies the spans of a Spanned argument, and that copying is what lets the name links survive into the row.

I considered only fixing getConnectionsNames to return a Spannable. That does not work on its own. getSubjectActivity concatenates it with + onto a String, and getFooterContent re-wraps finalString, so the spans would be lost two more times. Changing the public return types of getSubjectActivity and getConnectionsNames is not an option either. They are public and may be used elsewhere, and a String caller would stop compiling. So both keep their signatures and return text identical to today's. Each now delegates to a private styled builder and calls toString() on the result. The styled builders are what the footer uses.

A small private helper does the shared work. It appends a CharSequence, takes the flags, and sets each given span over exactly the appended range. If the piece is empty it sets no spans, because SpannableStringBuilder can refuse zero-length exclusive spans where the old SpannableString did not care. This matters for an empty time string or an empty resource label. The footer, the activity and the names list all go through this helper, which keeps the span handling in one place.

For the activity, I keep the structure of separate ifs in the styled builder. Each branch still assigns a String label, so the plain-text result is the same. The connect branch now stores the label and, separately, the styled names. At the end, the label gets the regular typeface and status colour over its own range, and the names are appended after it with their own spans. The template type values are probably distinct, so at most one branch matches, as today. An unmatched type still yields null, so getSubjectActivity still returns null for it. STATUS_POST still yields a single space. The styled builder calls buildConnectionsNames only in the connect branch, as the old code called getConnectionsNames only there. A null collection with another template type therefore still works.

In the names builder, the first name and, in the two-profile case, the second become ClickableTextSpan ranges with SPAN_INCLUSIVE_EXCLUSIVE flags, as before. Their onClick bodies stay as they are, so the own-profile check against sessionEntityKey is unchanged. The " and " joiner is no longer inside the footer's activity span. To keep it looking as it does now, regular typeface in the status colour, it gets those spans itself. "N others" gets the bold typeface and status colour that the old code intended but discarded. The leading space stays unstyled. The size() call still comes before the null check, and get(0) still runs when the collection is not null, so the exceptions for a null or empty collection stay as they are.

In getFooterContent, the activity is now built once instead of calling getSubjectActivity twice. The emptiness test moves to the CharSequence's length, which matches what isNotNullOrEmpty did on the String. The collection checks around it stay. After the subject come the activity, a plain space, the middot with regular typeface and text_on_dark, another plain space, and the time with regular typeface, text_on_dark and the 12 dip size. These are the same styles as before, now on exact ranges. Because the activity carries its own styles, the footer no longer lays a regular-typeface span over the whole activity. That is what keeps the bold on the names: a later regular span over the same range would probably override the typeface applied by the link spans.

The two examples come out as follows. With the connect template and profiles "Ana" and "Bo", the text today is the label followed by " Ana and Bo", all regular in the status colour, and only the poster's name responds to a tap. Afterwards the text is character for character the same, but "Ana" and "Bo" are bold links to PROFILE with their usernames. With four profiles headed by "Kim", the text is still " Kim and 3 others", and "3 others" is now bold. For the "Kim Lee" status post, the single-space activity now sits at index 8, right after the subject, instead of being styled at index 3.

Besides the three methods, the imports change: SpannableStringBuilder replaces SpannableString, which no longer has a use. The class comment currently says the footer "draws on getSubjectActivity and getConnectionsNames", and the getFooterContent comment describes indexOf placement. Both become wrong and need rewording. The getFooterContent example of "Kim X · 5m" with spans 0–4, 4–5, 6–7 and 8–10 is still right and can stay. The remark in getConnectionsNames about being called from getFooterContent moves to the styled builder, since that is the path the footer now takes.

Callers are not affected. The fragment only constructs the adapter, reads getCount and calls clearAllItems and deleteItemAtPosition, and none of these change. getView still sets LinkMovementMethod on footerContent, so the extra ClickableTextSpans in the footer receive taps without further work. ClickableTextSpan probably applies its typeface and colour when drawn, as the poster's name already shows.

A test should pin down several things. The footer text for the connect template with two and with four profiles must equal the old concatenation. getSpans for ClickableTextSpan over the footer should return three spans for two profiles and two for four. The public getConnectionsNames should still return " Kim and 3 others", and getSubjectActivity should still return null for an unknown template. For a status post, the activity span should start right after the subject, and an empty time string should no longer cause any failure when the spans are set.

@@ -4,7 +4,8 @@
  * time), connect and comment counts, and an options button. The constructor observes the list
  * property and calls notifyDataSetChanged on any change, so the add, delete and clear methods only
  * edit the backing list. getView recycles rows through a ViewHolder kept in the row's tag. Footer
- * text comes from getFooterContent, which draws on getSubjectActivity and getConnectionsNames.
+ * text comes from getFooterContent, which appends the styled activity so the names of connected
+ * profiles keep their bold, tappable links.
  */
 package com.soltatro.spacerock.stream;
 
@@ -14,7 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -430,11 +431,12 @@
 	}
 
 	/**
-	 * Builds "name activity · time": the bold clickable name, then activity, middot and time in
-	 * the regular typeface, with the time at 12 dip. Each span is placed with indexOf, so it
-	 * covers the first occurrence of its text. Example: for fullName "Kim", activity "X", middot
-	 * "·" and time "5m", the string is "Kim X · 5m", with spans name 0–4 (trailing space
-	 * included), activity 4–5, middot 6–7 and time 8–10.
+	 * Builds "name activity · time" by appending each piece in turn: the bold clickable name, then
+	 * the activity with the spans it already carries, then middot and time in the regular
+	 * typeface, with the time at 12 dip. Each span covers exactly the range of its own piece, so
+	 * equal text elsewhere in the sentence cannot move it. Example: for fullName "Kim", activity
+	 * "X", middot "·" and time "5m", the string is "Kim X · 5m", with spans name 0–4 (trailing
+	 * space included), activity 4–5, middot 6–7 and time 8–10.
 	 */
 	private Spannable getFooterContent(String publishedDate, final ProfileDto profile, String templateType,
 			EntityDtoCollection directObjectCollection)
@@ -445,26 +447,27 @@
 		String time = AppUtils.getTimeAgo(publishedDate);
 		String subject = profile.fullName + " ";
 
-		String subjectActivity = "";
+		CharSequence subjectActivity = "";
 
 		// Activity text is used only for a non-empty collection with a non-empty result; otherwise
-		// it stays "".
+		// it stays "". It is built once and keeps the spans of any connected names.
 		if ((directObjectCollection != null) && !directObjectCollection.isEmpty())
 		{
 			if (directObjectCollection.size() > 0)
 			{
-				if (StringUtils.isNotNullOrEmpty(getSubjectActivity(templateType, directObjectCollection)))
+				CharSequence builtActivity = buildSubjectActivity(templateType, directObjectCollection);
+				if ((builtActivity != null) && (builtActivity.length() > 0))
 				{
-					subjectActivity = getSubjectActivity(templateType, directObjectCollection);
+					subjectActivity = builtActivity;
 				}
 			}
 		}
 
 		String middot = getResourceString(R.string.middot);
-		String finalString = subject + subjectActivity + " " + middot + " " + time;
-		Spannable sb = new SpannableString(finalString);
-
-		sb.setSpan(new ClickableTextSpan(boldTypeface, getResourceColor(R.color.status_text_color))
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+
+		appendStyled(sb, subject, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, new ClickableTextSpan(boldTypeface,
+				getResourceColor(R.color.status_text_color))
 		{
 			@Override
 			public void onClick(View widget)
@@ -476,26 +479,16 @@
 					navigator.navigate(NavigationTarget.PROFILE, profile.username);
 				}
 			}
-		}, finalString.indexOf(subject), finalString.indexOf(subject) + subject.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		sb.setSpan(new CustomTypefaceSpan("", regularTypeface), finalString.indexOf(subjectActivity),
-				finalString.indexOf(subjectActivity) + subjectActivity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new ForegroundColorSpan(getResourceColor(R.color.status_text_color)),
-				finalString.indexOf(subjectActivity), finalString.indexOf(subjectActivity) + subjectActivity.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		sb.setSpan(new CustomTypefaceSpan("", regularTypeface), finalString.indexOf(middot),
-				finalString.indexOf(middot) + middot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new ForegroundColorSpan(getResourceColor(R.color.text_on_dark)), finalString.indexOf(middot),
-				finalString.indexOf(middot) + middot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		sb.setSpan(new CustomTypefaceSpan("", regularTypeface), finalString.indexOf(time),
-				finalString.indexOf(time) + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new ForegroundColorSpan(getResourceColor(R.color.text_on_dark)), finalString.indexOf(time),
-				finalString.indexOf(time) + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new AbsoluteSizeSpan(12, true), finalString.indexOf(time), finalString.indexOf(time) + time.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		});
+
+		// The activity carries its own typeface, colour and link spans; appending copies them.
+		sb.append(subjectActivity);
+		sb.append(" ");
+		appendStyled(sb, middot, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new CustomTypefaceSpan("", regularTypeface),
+				new ForegroundColorSpan(getResourceColor(R.color.text_on_dark)));
+		sb.append(" ");
+		appendStyled(sb, time, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new CustomTypefaceSpan("", regularTypeface),
+				new ForegroundColorSpan(getResourceColor(R.color.text_on_dark)), new AbsoluteSizeSpan(12, true));
 
 		return sb;
 	}
@@ -519,9 +512,23 @@
 	 */
 	public String getSubjectActivity(String templateType, EntityDtoCollection directObjectCollection)
 	{
+		// Plain-text form of the styled activity; an unmatched type still returns null and
+		// STATUS_POST a single space.
+		CharSequence subjectActivity = buildSubjectActivity(templateType, directObjectCollection);
+		return (subjectActivity == null) ? null : subjectActivity.toString();
+	}
+
+	/**
+	 * Styled form of getSubjectActivity, with the same text: the label in the regular typeface
+	 * and status colour, followed for connection templates by the connected names with their
+	 * link spans.
+	 */
+	private CharSequence buildSubjectActivity(String templateType, EntityDtoCollection directObjectCollection)
+	{
 		// Each template type is tested with its own if; an unmatched type returns null and
 		// STATUS_POST returns a single space.
 		String subjectActivity = null;
+		Spannable connectionsNames = null;
 
 		if (templateType.equals(TemplateType.IMAGE_POST.getType()))
 		{
@@ -546,8 +553,9 @@
 		}
 		if (templateType.equals(TemplateType.PROFILECOLLECTION_CONNECT.getType()))
 		{
-			// Appends the names from getConnectionsNames, whose result starts with a space.
-			subjectActivity = getResourceString(R.string.profile_connect) + getConnectionsNames(directObjectCollection);
+			// The names follow the label with their own spans; their text starts with a space.
+			subjectActivity = getResourceString(R.string.profile_connect);
+			connectionsNames = buildConnectionsNames(directObjectCollection);
 		}
 		if (templateType.equals(TemplateType.PROFILE_TOP8.getType()))
 		{
@@ -558,7 +566,20 @@
 			subjectActivity = " ";
 		}
 
-		return subjectActivity;
+		if (subjectActivity == null)
+		{
+			return null;
+		}
+
+		SpannableStringBuilder activity = new SpannableStringBuilder();
+		appendStyled(activity, subjectActivity, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new CustomTypefaceSpan("",
+				typefaceProvider.getTypeface("Regular.ttf")), new ForegroundColorSpan(
+				getResourceColor(R.color.status_text_color)));
+		if (connectionsNames != null)
+		{
+			activity.append(connectionsNames);
+		}
+		return activity;
 	}
 
 	/**
@@ -581,6 +602,23 @@
 		return context.getResources().getColor(colorId);
 	}
 
+	/**
+	 * Appends text to the builder and covers exactly the appended range with each given span. An
+	 * empty piece gets no spans, since the builder may refuse zero-length exclusive spans.
+	 */
+	private void appendStyled(SpannableStringBuilder builder, CharSequence text, int flags, Object... spans)
+	{
+		int start = builder.length();
+		builder.append(text);
+		if (builder.length() > start)
+		{
+			for (Object span : spans)
+			{
+				builder.setSpan(span, start, builder.length(), flags);
+			}
+		}
+	}
+
 
 	/**
 	 * @param directObjectCollection
@@ -590,15 +628,28 @@
 	{
 		// Returns plain text: the first profile's full name, then " and " plus the second name
 		// when there are exactly two, or " and N others" with N = size − 1 when there are more.
-		// Example: for 4 profiles headed by "Kim", the result is " Kim and 3 others". When called
-		// from getFooterContent, the collection is non-empty, so get(0) has an element.
+		// Example: for 4 profiles headed by "Kim", the result is " Kim and 3 others".
+		return buildConnectionsNames(directObjectCollection).toString();
+	}
+
+	/**
+	 * Styled form of getConnectionsNames, with the same text. Each name is a bold link to its
+	 * profile, "N others" is bold and " and " is regular, all in the status text colour. When
+	 * called from the footer, the collection is non-empty, so get(0) has an element.
+	 * 
+	 * @param directObjectCollection
+	 * @return the names with their spans.
+	 */
+	private Spannable buildConnectionsNames(EntityDtoCollection directObjectCollection)
+	{
 		int length = directObjectCollection.size();
 
-		StringBuilder connectionsNames = new StringBuilder();
+		SpannableStringBuilder connectionsNames = new SpannableStringBuilder();
 		connectionsNames.append(" ");
 
-		Spannable sb;
 		Typeface boldTypeface = typefaceProvider.getTypeface("Bold.ttf");
+		Typeface regularTypeface = typefaceProvider.getTypeface("Regular.ttf");
+		int namesColor = getResourceColor(R.color.status_text_color);
 
 		if (directObjectCollection != null)
 		{
@@ -610,8 +661,8 @@
 				String directObjectfullName = directObjectProfile.fullName;
 				final String directObjectEntityKey = directObjectProfile.entityKey;
 				final String directObjecUserName = directObjectProfile.username;
-				sb = new SpannableString(directObjectfullName);
-				sb.setSpan(new ClickableTextSpan(boldTypeface, getResourceColor(R.color.status_text_color))
+				appendStyled(connectionsNames, directObjectfullName, Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+						new ClickableTextSpan(boldTypeface, namesColor)
 				{
 					@Override
 					public void onClick(View widget)
@@ -622,8 +673,7 @@
 							navigator.navigate(NavigationTarget.PROFILE, directObjecUserName);
 						}
 					}
-				}, 0, directObjectfullName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				connectionsNames.append(sb.toString());
+				});
 			}
 			// Only an exact count of 2 names the second profile; a count of 1 adds nothing after
 			// the first name.
@@ -632,15 +682,15 @@
 				if (directObjectProfile != null)
 				{
 					final ProfileDto directObjectProfile1 = (ProfileDto) directObjectCollection.get(1);
-					connectionsNames.append(" and ");
+					appendStyled(connectionsNames, " and ", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new CustomTypefaceSpan("",
+							regularTypeface), new ForegroundColorSpan(namesColor));
 
 					String directObjectfullName = directObjectProfile1.fullName;
 
 					final String directObjectEntityKey1 = directObjectProfile1.entityKey;
 					final String directObjecUserName1 = directObjectProfile1.username;
-					sb = new SpannableString(directObjectfullName);
-					sb.setSpan(
-							new ClickableTextSpan(boldTypeface, getResourceColor(R.color.status_text_color))
+					appendStyled(connectionsNames, directObjectfullName, Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+							new ClickableTextSpan(boldTypeface, namesColor)
 							{
 								@Override
 								public void onClick(View widget)
@@ -650,8 +700,7 @@
 										navigator.navigate(NavigationTarget.PROFILE, directObjecUserName1);
 									}
 								}
-							}, 0, directObjectfullName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					connectionsNames.append(sb.toString());
+							});
 				}
 			}
 			else
@@ -660,14 +709,12 @@
 					// The first profile is already named, so the rest count is length − 1: length
 					// 5 gives "4 others".
 					String others = Integer.toString(length - 1) + " others";
-					sb = new SpannableString(others);
-					sb.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, others.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sb.setSpan(new ForegroundColorSpan(getResourceColor(R.color.status_text_color)), 0, others.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					connectionsNames.append(" and ").append(sb.toString());
+					appendStyled(connectionsNames, " and ", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new CustomTypefaceSpan("",
+							regularTypeface), new ForegroundColorSpan(namesColor));
+					appendStyled(connectionsNames, others, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new CustomTypefaceSpan("",
+							boldTypeface), new ForegroundColorSpan(namesColor));
 				}
 		}
-		return connectionsNames.toString();
+		return connectionsNames;
 	}
 }
